When the quad-tree index gets into a bad state, it says almost nothing useful about it. Removing a node more often than it was resolved silently drives reference counters below zero. A recycled node that is still linked or still referenced is reused without notice. "Item not in index" does not say which node or how far the walk got. The invalid-position message prints a third number that is neither the zoom nor the size. The index should report such misuse with the node, its position and its counters, and it should offer a way to check the whole tree and the pool on demand.

The index hands out nodes through b(x, y, zoom). On the way down it raises the counter h of every node on the path and then of the target, creating or recycling intermediate nodes as needed. a(T) walks back up, lowering h once per node. A node whose counter reaches zero is unlinked from its parent's slot and pushed onto the pool c, with the parent field a reused as the pool link. The invariants are simple: every linked child points back to its parent through a, its g matches the slot it sits in, its h is positive, and a node's h is never smaller than the sum of its children's counters. Any pooled node has h of zero and no children. Nothing in the class ever checks any of this.

The weakest spot is a(T). It decrements node.h unconditionally and only acts when the result is exactly zero. If a caller releases a node twice, the second call finds h already at zero, takes it to -1 and moves on. The node is not unlinked again, which is lucky, but the counter is now negative. Because the released node's a field has become a pool link, the walk then wanders down the pool chain, decrementing pooled nodes to -1 as well, until it hits null. Only then does it throw "Item not in index", which names neither the node nor the cause. Worse, b(x, y, zoom) resets h to zero when it recycles a node, so the negative counts in the pool get wiped out and the trail disappears.

Take one concrete case. A caller resolves 5/2/3 once, which walks quadrants 1, 2, 1, and releases it once. Every node on the path drops to zero and is pooled, the target first. If the pool was empty, the target's a is now null. A second release today sets the target's h to -1, steps to null and throws "Item not in index". With the new lines, the same call sees h at zero before touching it. It throws an IllegalStateException reading "Reference count underflow at detached: node@…[quadrant=1, refs=0, children=----], 0 levels above" the same node. That names the problem and leaves the counter alone.

I keep IllegalStateException as the type for every new failure, because the class already uses it for "Item not in index". Callers that catch it today still catch the new cases. The null case keeps its prefix "Item not in index" and gains the starting node and the number of levels walked before the chain ended. I record the starting node in a local start before the loop, because node is reassigned on each step. A counter levels is incremented at the bottom of each iteration. The root gets the same guard: b.h is checked before b.h-- so an over-release that reaches the top is reported instead of leaving the root negative. When start is the root itself, as with a zoom-0 resolution, the loop does not run and only the root check applies.

One consequence needs stating honestly. When the underflow is found partway up, the nodes below have already been decremented and possibly pooled. I do not try to roll that back. By the time a counter would go negative the index is already inconsistent, and a rollback would need the pool state before the call. The point is to fail loudly at the first wrong counter rather than corrupt more of the tree.

To make the messages readable I add two small private helpers. describe formats a node as its identity hash, its quadrant g, its counter h and a four-character child map such as "0-2-". position rebuilds x/y/zoom by walking a links up to b. At each step it ors the low bit of g into x and the high bit into y at the current depth, which exactly mirrors how b(x, y, zoom) builds quadrant from the bits of x and y. For the example above it walks g=1, then 2, then 1. That gives x = 1 + 0 + 4 = 5, y = 0 + 2 + 0 = 2, depth 3, so "5/2/3". The walk gives up with "detached" on a null link, on a g outside 0..3 or past 31 steps, so that a pooled node or a broken chain cannot loop forever or shift by 32. For the root it returns "0/0/0".

In b(x, y, zoom), the pool is trusted blindly: the head of c is taken, h is zeroed and the node is relinked. If a pooled node still has a counter or children, which can only happen after corruption, those stale child links silently reappear in the tree under a new parent. I add a check on c before advancing the pool head, so a failure leaves the pool as it was. It throws "Pooled … is still in use" if h is not zero or any of the four child slots is set. Under correct use this never fires. A node reaches zero only after all its children have, since a child is decremented before its parent and a node's counter is never below the sum of its children's. By then every child has already been unlinked.

For an on-demand check, I add a public verify method. It walks the tree recursively from b and checks each child's back link, its slot against g, that its counter is positive and that the parent's counter covers the children's sum. It also checks that the root still has g of -1 and points to itself, as the constructor set it up. It then walks the pool, requiring zero counters and empty child slots. It returns a one-line summary of live nodes, deepest level, root references, pooled nodes and created nodes. I prefer throwing on the first inconsistency over collecting a list. It matches how the rest of the class reports errors, and a stack trace from the point of detection is what a maintainer wants in a test.

To bound the pool walk I count the nodes the index has obtained from b(). That is a private counter set to one for the root in the constructor and incremented where b() is called in the creation branch. If the pool holds more nodes than were ever created, it must contain a cycle, and verify says so instead of spinning. The tree recursion has a similar depth guard of 64, well past any depth b(x, y, zoom) can produce, so a cycle in child links also ends in an exception. I keep the counter private and give it a readable name. The abstract class is subclassed elsewhere, and a protected single-letter field could clash with fields a subclass already declares.

The static range check a(int, int, int) currently builds "invalid position " + x + "/" + y + "/" + (size >> 1). For zoom 3 and x=9, y=2 that prints "invalid position 9/2/4". The 4 is half the size, which reads like a zoom level but is not one. The new text prints the size and the valid range: "invalid position 9/2 for size 8, expected 0..7". When 1 << zoom overflows to a non-positive size, printing 0..size-1 would be nonsense, so that case says the size is out of range. The exception type and the condition stay exactly as they are. Only the wording changes, and no caller could sensibly parse it.

I considered logging through java.util.logging instead of throwing, for instance a warning on underflow and then carrying on. That would preserve the old silent behaviour for callers that over-release and keep going. But a negative counter means a node can stay linked forever or be pooled while still referenced. Continuing only moves the failure somewhere less explainable. The class's own comments already treat a broken chain as fatal, so I follow that.

Nothing else changes for correct callers. b(x, y, zoom), c(x, y, zoom) and a(T) return what they did before, and the extra work on the hot paths is one comparison per node in a(T), one at the root and one pool check per recycled node. verify is the only part that walks the whole tree, and it runs only when someone asks.

A test should pin down several things. Resolving a position twice and releasing it twice leaves verify reporting zero root references and all path nodes pooled. A third release throws IllegalStateException mentioning the underflow instead of reaching "Item not in index". After a mix of resolves and releases across sibling quadrants, verify passes and its node count matches the live paths. Manually breaking a child's g or a link makes verify throw. The position text for 5/2/3 comes out as "5/2/3". The range message for 9/2 at zoom 3 reads as shown above.

@@ -16,8 +16,15 @@
      */
     protected T c;
 
+    /**
+     * Number of nodes this index has obtained from b(), including the root. Only used for
+     * diagnostics, to bound walks over the pool.
+     */
+    private int created;
+
     public a_2() {
         b = b();
+        created = 1;
         // The root sits in no quadrant of a parent, so its child number is -1 and its parent link
         // points back to itself.
         b.g = -1;
@@ -33,7 +40,8 @@
      */
     static void a(int x, int y, int size) {
         if (x < 0 || x >= size || y < 0 || y >= size) {
-            throw new IllegalArgumentException("invalid position " + x + "/" + y + "/" + (size >> 1));
+            throw new IllegalArgumentException("invalid position " + x + "/" + y + " for size " + size
+                    + (size > 0 ? ", expected 0.." + (size - 1) : ", size out of range"));
         }
     }
 
@@ -88,10 +96,15 @@
 
                 // Take a node from the pool first. The pool is chained through the parent field a.
                 if (c != null) {
+                    // A pooled node must be unreferenced and childless, otherwise stale links
+                    // would reappear under the new parent.
+                    if (c.h != 0 || c.b != null || c.c != null || c.d != null || c.e != null)
+                        throw new IllegalStateException("Pooled " + describe(c) + " is still in use");
                     child = c;
                     c = (T) c.a;
                 } else {
                     child = b();
+                    created++;
                 }
                 // The count starts at zero. The next pass, or the increment after the loop, adds
                 // this call's reference.
@@ -178,15 +191,23 @@
     public boolean a(T node) {
 
         // Walks from node up to the root, giving back one reference per node, as b(x, y, zoom)
-        // took them.
+        // took them. A counter that is already zero means the node was released more often than
+        // it was resolved; stopping there keeps counters from going negative.
+        final T start = node;
+        int levels = 0;
         while (node != b) {
 
             // A null on the way up means the chain never reached the root.
             if (node == null)
-                throw new IllegalStateException("Item not in index");
+                throw new IllegalStateException("Item not in index: " + describe(start)
+                        + ", chain ended after " + levels + " levels without reaching the root");
 
             // Read the parent before the pool link below overwrites a.
             b_2 parent = node.a;
+
+            if (node.h <= 0)
+                throw new IllegalStateException("Reference count underflow at " + position(node)
+                        + ": " + describe(node) + ", " + levels + " levels above " + describe(start));
 
             node.h--;
 
@@ -211,10 +232,93 @@
                 c = node;
             }
             node = (T) parent;
-        }
+            levels++;
+        }
+        if (b.h <= 0)
+            throw new IllegalStateException("Reference count underflow at root: " + describe(b)
+                    + " after releasing " + describe(start));
         b.h--;
 
         return true;
     }
 
+    /**
+     * Walks the whole index and the pool and checks that links and reference counters agree.
+     *
+     * @return a one-line summary of the index
+     * @throws IllegalStateException describing the first inconsistency that was found
+     */
+    public String verify() {
+        if (b.a != b || b.g != -1)
+            throw new IllegalStateException("Root is not linked to itself: " + describe(b));
+
+        int[] stats = new int[2];
+        check(b, 0, stats);
+
+        int pooled = 0;
+        for (b_2 node = c; node != null; node = node.a) {
+            if (++pooled > created)
+                throw new IllegalStateException("Pool of recycled nodes contains a cycle");
+            if (node.h != 0)
+                throw new IllegalStateException("Pooled " + describe(node) + " still has references");
+            if (node.b != null || node.c != null || node.d != null || node.e != null)
+                throw new IllegalStateException("Pooled " + describe(node) + " still has children");
+        }
+        return "nodes=" + stats[0] + " depth=" + stats[1] + " refs=" + b.h
+                + " pooled=" + pooled + " created=" + created;
+    }
+
+    private void check(b_2 node, int depth, int[] stats) {
+        if (depth > 64)
+            throw new IllegalStateException("Index deeper than 64 levels at " + describe(node)
+                    + ", child links probably contain a cycle");
+        stats[0]++;
+        if (depth > stats[1])
+            stats[1] = depth;
+
+        b_2[] children = {node.b, node.c, node.d, node.e};
+        int childRefs = 0;
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            b_2 child = children[quadrant];
+            if (child == null)
+                continue;
+            if (child.a != node || child.g != quadrant)
+                throw new IllegalStateException("Broken link: " + describe(child) + " in quadrant "
+                        + quadrant + " of " + describe(node) + " at " + position(node));
+            if (child.h <= 0)
+                throw new IllegalStateException("Unreferenced " + describe(child) + " still linked at "
+                        + position(child));
+            childRefs += child.h;
+            check(child, depth + 1, stats);
+        }
+        if (node.h < childRefs)
+            throw new IllegalStateException(describe(node) + " at " + position(node)
+                    + " holds fewer references than its children (" + childRefs + ")");
+    }
+
+    /**
+     * Rebuilds x/y/zoom of a node from the quadrants on its way up to the root.
+     */
+    private String position(b_2 node) {
+        int x = 0, y = 0, zoom = 0;
+        while (node != b) {
+            if (node == null || zoom >= 31 || node.g < 0 || node.g > 3)
+                return "detached";
+            x |= (node.g & 1) << zoom;
+            y |= ((node.g >> 1) & 1) << zoom;
+            zoom++;
+            node = node.a;
+        }
+        return x + "/" + y + "/" + zoom;
+    }
+
+    private static String describe(b_2 node) {
+        if (node == null)
+            return "null";
+        return "node@" + Integer.toHexString(System.identityHashCode(node))
+                + "[quadrant=" + node.g + ", refs=" + node.h
+                + ", children=" + (node.b != null ? '0' : '-') + (node.c != null ? '1' : '-')
+                + (node.d != null ? '2' : '-') + (node.e != null ? '3' : '-') + "]";
+    }
+
 }
